Every mark client this task builds uses a fresh default ImageConfig, so callers cannot tune how the client is set up for a given task. Callers should be able to supply their own configuration before the first call. Tasks given no configuration should behave exactly as they do now.

Today getClient() checks this.client under a lock on the task. When it is null, it creates a new ImageConfig() and hands it straight to new ImageMarkClient(config). Nothing outside the method can influence that config. A caller that wants a differently configured client has only one option: build an ImageMarkClient itself and assign the public client field before call() runs. That means repeating the construction and skipping the lazy, locked creation the task already provides.

I want to add a public, optional clientConfig field next to client, in the same plain-field style as request and displayOptions. getClient() then uses clientConfig when it is non-null and falls back to new ImageConfig() otherwise. I prefer this to a constructor parameter because the class has no constructor and callers set fields directly, so a field keeps existing call sites compiling unchanged. I prefer it to telling callers to pre-fill client, because the lazy creation and its at-most-one-client guarantee stay in one place. The field is read inside the synchronized block, so a config assigned before the first call is seen consistently by whichever thread creates the client.

Edge cases matter. clientConfig is only consulted while this.client is still null. Once a client exists, later changes to clientConfig do not rebuild it, and I document that on the field. A caller who sets both client and clientConfig gets their client, since the config is then never read. The getClient() Javadoc currently says it always uses a fresh ImageConfig, which would become false, so I reword it.

For example, with clientConfig left null, the first call() builds the client from new ImageConfig(), exactly as now. With clientConfig set to some config C before the first call(), the client is constructed with C. A second call() reuses that same client even if clientConfig has since been changed. A test should pin down three things: the null default, the supplied config being the one passed on first creation, and no rebuild on later calls.

@@ -29,6 +29,13 @@
    * task.
    */
   public ImageMarkClient client;
+
+  /**
+   * Optional configuration for the mark client. When set before the first call(), getClient()
+   * builds the client with it instead of a fresh default ImageConfig; changing it after the client
+   * exists has no effect on that client.
+   */
+  public ImageConfig clientConfig;
 
   /**
    * Statistics record for the most recent call; each call() replaces it with a fresh record.
@@ -94,14 +101,15 @@
   }
 
   /**
-   * Returns the field client, or first builds one with a fresh ImageConfig; the lock on this task
-   * means concurrent calls on the same task create at most one client.
+   * Returns the field client, or first builds one with clientConfig when it is set and with a
+   * fresh ImageConfig otherwise; the lock on this task means concurrent calls on the same task
+   * create at most one client.
    */
   private ImageMarkClient getClient() {
     ImageMarkClient client;
     synchronized (AddMarkTask.this) {
       if (null == this.client) {
-        ImageConfig config = new ImageConfig();
+        ImageConfig config = null != clientConfig ? clientConfig : new ImageConfig();
         AppUtils.getApplicationContext();
         this.client = new ImageMarkClient(config);
       }
